Binding JSON against a path spec is all-or-nothing today. One scalar that cannot be converted aborts the whole document, and so does a var-keyed object whose wildcard has an unsupported type. Examples of the first are a number the parser accepts but that has no decimal form, or an embedded value from a binary format. For feeds where partial data is acceptable, callers want an opt-in tolerant mode. In that mode, such a value is skipped with a warning and its var stays unbound, as with JSON null. Such a keyed object is ignored like an unmatched field. The existing no-argument construction must keep today's strict behaviour.

The handler turns each scalar it binds into a Value through the static toValue. That method switches on the token. It reads booleans through getBooleanValue, floats through getDecimalValue, integers through getBigIntegerValue and strings through getValueAsString. Any other token throws an IllegalArgumentException that names the line, and IOExceptions are wrapped as unchecked. There are two callers. One is the default handleValue, which binds a matched literal field. The other is the scalar path of the wildcard-literal handler, which binds a value alongside its key. Neither guards the conversion, so an exception from toValue ends the parse.

Two realistic inputs reach that failure without anything being wrong with the spec. If the parser is set up to allow non-numeric numbers, NaN or Infinity probably arrive as VALUE_NUMBER_FLOAT. getDecimalValue then probably fails with a NumberFormatException, because those literals have no BigDecimal form. That exception is not an IOException, so it escapes the try untouched. The other input is a binary-format parser, which can hand over VALUE_EMBEDDED_OBJECT, and that falls into the default branch and throws. The same all-or-nothing rule applies to a var-keyed object. A wildcard child whose type is not Object, Array or Literal lands in the final else and throws an IllegalStateException.

Take the document {"price": NaN, "qty": 3}, bound against a spec where both fields are literals with vars. Under the present lines, reading price throws and qty is never bound. A tolerant caller would rather have qty bound and price left unbound, which is exactly the outcome a JSON null already produces for price.

I want an opt-in flag carried by the handler itself. The handler is built as BindingJsonHandler::new, so the no-argument constructor has to stay and keep meaning strict. I add a second constructor taking a boolean and store it in a private final lenient field. The no-argument one delegates with false. A method reference to the no-argument constructor still resolves as before, because overload selection follows the target functional interface, so that construction gets a strict handler just as today.

The less obvious part is propagation. Nearly all the real work happens in handlers the class creates for itself. These are the anonymous subclasses for wildcard objects, wildcard arrays and wildcard literals, the anonymous subclass in handleArray, and the plain new BindingJsonHandler() for nested objects without a var key. If any of these were built with the no-argument constructor, the setting would be lost one level down. So every one of them becomes new BindingJsonHandler(lenient). That covers inherited paths too. When the wildcard-array handler calls super.handleArray, or the array handler calls super.handleValue, the code runs against the subclass instance. That instance's own field was set through the constructor, so it reads the same value.

For conversion I keep toValue as it is and wrap it in an instance method, toValueOrSkip. It calls toValue and catches IllegalArgumentException. NumberFormatException is a subclass, so the NaN case is covered by the same catch. A strict handler rethrows the very same exception, so messages and types stay exactly what callers see today. A lenient handler logs a warning through the LOGGER the class already declares and returns null. UncheckedIOException is deliberately not caught. A genuine read failure means the stream itself is broken, and skipping past it would only produce garbage later.

Both call sites then treat null the way they already treat VALUE_NULL. In the default handleValue, the var is only bound when a value comes back. In the wildcard-literal handler, the value pair is only added when a value comes back. The key pair is still added, so the entry binds the key var alone. That mirrors the existing comment about JSON null, and I extend that comment to say a lenient handler does the same for an unconvertible value. For {"a": 1, "b": NaN} under a literal wildcard, the present lines throw on the second entry. The lenient handler makes two nested states, the first binding key "a" and value 1, the second binding only key "b". Under strict, the second entry throws exactly as now.

The wildcard-type case needs more thought because of ordering. The method takes its childDeps snapshot and then removes the wildcard's bound vars from the outer state's graph before it looks at the type. If a lenient handler simply returned null from the final else, the outer graph would already have lost those vars, even though nothing for them gets bound. That state differs from what an unmatched field leaves. So the lenient check goes right after the key child is looked up, before the snapshot and the removal. It checks the type against a small static isSupportedWildcardType. If the type is not one of Object, Array or Literal, the lenient handler logs and returns null. The outer graph is then untouched, as it is when getChild finds nothing.

The strict path still reaches the original else and throws the same IllegalStateException after the removal, as it does now. Its comment about stopping the parse stays true, because only a strict handler can get that far.

I considered other shapes and rejected them. One is a global catch in the code that drives the handler. That would probably abandon the rest of the document rather than one value, and it lives outside this class. Another is making toValue itself return null. That would silently change strict behaviour and also the contract stated in its Javadoc. Another is a richer policy object instead of a boolean. Only two decisions depend on it here, so a boolean is enough for now and can grow later without breaking the constructors.

The private members used inside the anonymous subclasses need a moment's care. The field and toValueOrSkip are private, so they are not inherited. A simple-name reference inside an anonymous class body therefore resolves to the enclosing instance. That instance is the handler that created the subclass and holds the same setting, so the result is identical either way. Code in inherited public methods such as handleArray and handleValue reads the field through this, which is the subclass instance constructed with the same flag.

Edge cases I am watching follow. JSON null never reaches the conversion, because both call sites test for VALUE_NULL first, so it is unaffected. A field with no literal spec or no var is still skipped before any conversion, so lenient mode adds no new logging for fields nobody asked for. Objects and arrays that do not match the spec still return null exactly as today, since matching is untouched. Array elements still get their own nested state from the supplier. The only differences are the handler they are paired with and the skip on conversion failure.

A test should pin down several things. The no-argument handler still throws on NaN with the same NumberFormatException and on an embedded-object token with the same line message. The lenient handler binds qty and leaves price unbound for the first example. In the wildcard-literal example, the lenient handler's second entry carries only the key. A lenient handler given a keyed object with an unexpected wildcard type returns null and leaves the outer var graph containing the wildcard's bound vars, while the strict one still throws. One more case should nest a bad value two levels deep, once inside an array and once under a wildcard object. It should confirm the setting survives the handlers the class creates for itself.

Nothing a current caller passes changes meaning. The output for well-formed input is identical in both modes, since toValueOrSkip returns exactly what toValue returns whenever no exception is thrown.

@@ -30,6 +30,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BindingJsonHandler.class);
 
+    // When set, values that cannot be converted and keyed objects with an unsupported wildcard
+    // type are logged and skipped instead of stopping the parse.
+    private final boolean lenient;
+
+    /**
+     * Creates a strict handler: a value that cannot be converted, or a wildcard of an unexpected
+     * type, throws.
+     */
+    public BindingJsonHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when {@code lenient} is true, leaves the var of an unconvertible value
+     * unbound and skips keyed objects whose wildcard type is unsupported, logging a warning for
+     * each. Every nested handler it creates carries the same setting.
+     */
+    public BindingJsonHandler(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public Pair<PathBinder, JsonHandler<PathBinder>> handleObject(PathBinder state, String fieldName) {
 
@@ -52,6 +73,13 @@
         PathBindingSpec wildcardChild = node.getVarKeyChild();
         if (wildcardChild != null) {
             PathBindingSpec keyChild = node.getVarKey();
+            // A lenient handler skips a keyed object with an unsupported wildcard type before the
+            // wildcard's vars are removed from the outer graph, so it leaves the state as an
+            // unmatched field would. A strict handler still throws further down.
+            if (lenient && !isSupportedWildcardType(wildcardChild.getType())) {
+                LOGGER.warn("Skipping keyed object with unexpected wildcard value type: {}", wildcardChild.getType());
+                return null;
+            }
             // The snapshot is taken before the wildcard's bound vars are removed from the outer
             // state's graph, so each entry starts from a graph that still holds them, while the
             // outer state no longer does.
@@ -64,7 +92,7 @@
                 // inside gets a nested state with its key bound, then recurses so a wildcard under
                 // a wildcard works the same way. Arrays and scalars placed directly in the
                 // wildcard object bind nothing.
-                return Pair.create(state.forChild(wildcardChild, state.getVarDeps()) , new BindingJsonHandler() {
+                return Pair.create(state.forChild(wildcardChild, state.getVarDeps()) , new BindingJsonHandler(lenient) {
                     @Override
                     public Pair<PathBinder, JsonHandler<PathBinder>> handleObject(PathBinder handleKeyState, String fieldName) {
                         PathBinder newState = handleKeyState.forNestedChild(wildcardChild, childDeps.copy());
@@ -90,7 +118,7 @@
                 // Array entries: the state stays on the keyed node, and each array field gets a
                 // nested state on that node with the key bound. super.handleArray then looks up
                 // the node's array child under a null field name.
-                return Pair.create(state.forChild(node, state.getVarDeps()), new BindingJsonHandler() {
+                return Pair.create(state.forChild(node, state.getVarDeps()), new BindingJsonHandler(lenient) {
                     @Override
                     public Pair<PathBinder, JsonHandler<PathBinder>> handleArray(PathBinder state, String fieldName) {
                         PathBinder newState = state.forNestedChild(
@@ -120,7 +148,7 @@
                     // Scalar entries: for {"a":1,"b":2}, two nested states are made, one binding
                     // the key var to "a" and the value var to 1, the other "b" and 2. Each pair
                     // goes in one handleValues call, so key and value arrive together.
-                    return Pair.create(state.forChild(node, state.getVarDeps()), new BindingJsonHandler() {
+                    return Pair.create(state.forChild(node, state.getVarDeps()), new BindingJsonHandler(lenient) {
 
                         @Override
                         public Pair<PathBinder, JsonHandler<PathBinder>> handleObject(PathBinder state, String fieldName) {
@@ -152,9 +180,13 @@
                                     varValPairs.add(Pair.create(keyChild.getVar(), ValueOrError.General.of(Values.literal(fieldName))));
                                 }
                                 // A JSON null still binds the key var alone; the value var stays
-                                // unbound for that entry.
+                                // unbound for that entry. A lenient handler does the same for a
+                                // value it cannot convert.
                                 if (t != JsonToken.VALUE_NULL) {
-                                    varValPairs.add(Pair.create(valueChild.getVar(), ValueOrError.General.of(toValue(t, parser))));
+                                    Value value = toValueOrSkip(t, parser);
+                                    if (value != null) {
+                                        varValPairs.add(Pair.create(valueChild.getVar(), ValueOrError.General.of(value)));
+                                    }
                                 }
                                 elementState.handleValues(varValPairs);
                             }
@@ -171,8 +203,8 @@
             }
         } else {
             // Plain nested object without a var key: the child shares the outer state's dependency
-            // graph and uses the default handler.
-            return Pair.create(state.forChild(node, state.getVarDeps()), new BindingJsonHandler() );
+            // graph and uses a default handler with the same lenient setting.
+            return Pair.create(state.forChild(node, state.getVarDeps()), new BindingJsonHandler(lenient) );
         }
     }
 
@@ -188,7 +220,7 @@
         node.getBoundVars().forEach(v -> state.getVarDeps().removeVar(v, node.getBoundVars()));
         // each array element gets its own nested state
         Supplier<PathBinder> newChildState = () -> state.forNestedChild(node, elementsVarDeps.copy());
-        return Pair.create(state.forChild(node, state.getVarDeps()), new BindingJsonHandler() {
+        return Pair.create(state.forChild(node, state.getVarDeps()), new BindingJsonHandler(lenient) {
             @Override
             public Pair<PathBinder, JsonHandler<PathBinder>> handleObject(PathBinder state, String fieldName) {
                 // Objects and scalars inside the array each take a fresh nested state from the
@@ -214,13 +246,40 @@
     public void handleValue(PathBinder state, String fieldName, JsonToken t, JsonParser parser) {
         PathBindingSpec node = state.spec().getChild(PathElement.newPathElement(PathElement.Type.Literal, fieldName));
         // Fields with no literal spec, or a spec without a var, are skipped. JSON null binds
-        // nothing, so the var stays unbound.
+        // nothing, so the var stays unbound; a lenient handler does the same for a value it
+        // cannot convert.
         if (node == null || node.getVar() == null) {
             return;
         }
         if (node.getVar() != null && t != JsonToken.VALUE_NULL) {
-            state.handleValue(node.getVar(), ValueOrError.General.of(toValue(t, parser)));
-        }
+            Value value = toValueOrSkip(t, parser);
+            if (value != null) {
+                state.handleValue(node.getVar(), ValueOrError.General.of(value));
+            }
+        }
+    }
+
+    /**
+     * Converts a scalar token like {@link #toValue}, but a lenient handler logs a token it cannot
+     * convert and returns null so the caller leaves the var unbound. A strict handler rethrows the
+     * same exception. Parser IOExceptions are never swallowed.
+     */
+    private Value toValueOrSkip(JsonToken t, JsonParser parser) {
+        try {
+            return toValue(t, parser);
+        } catch (IllegalArgumentException e) {
+            if (!lenient) {
+                throw e;
+            }
+            LOGGER.warn("Skipping JSON value that cannot be bound: {}", e.toString());
+            return null;
+        }
+    }
+
+    private static boolean isSupportedWildcardType(PathElement.Type type) {
+        return type == PathElement.Type.Object
+                || type == PathElement.Type.Array
+                || type == PathElement.Type.Literal;
     }
 
     /**
